Every getView call on the results list allocates objects that are thrown away at once. Recycled rows get a fresh ViewHolder that is immediately replaced by the tag, and a new star click listener. Scrolling long result lists should bind rows without this per-row garbage.

Today getView starts with `ViewHolder holder = new ViewHolder();` on every call. When the ListView hands back a recycled row, that holder is discarded at once in favour of `(ViewHolder) v.getTag()`. Further down, `holder.starImg.setOnClickListener(view -> {...})` builds a new lambda on every bind, because it captures `pos`. The result is two short-lived allocations per bound row, and binding runs for each row that scrolls into view.

I want a holder created only in the inflate branch. I want the listener attached only once per inflated row, and it has to find the right entry without capturing `pos`. The star view's own tag is unused, so I store the position there on every bind. The listener then reads `lineInEnrollment[(Integer) tappedStar.getTag()]` when the star is tapped. That keeps the existing rule that the entry is looked up from the array at tap time and that its `isFavorite` flag is mutated. I considered moving the whole listener body up into the inflate branch. That would mean moving and reindenting the entire block for no behavioural gain. Instead I keep it where it is and register it only under `if (isNewRow)`. The branch condition `v == null` goes into a local boolean so both places agree on it.

The first edge case is recycling itself. A row first bound at position 0 and later rebound at position 12 used to get a new holder and a new listener capturing 12. Now it keeps its original holder and listener, its star tag is set to 12, and a tap reads entry 12. Positions up to 127 box to cached Integer instances, so the common case allocates nothing. `holder` must be definitely assigned in both branches, and it is. The lambda no longer captures `pos`. The star icon is still reset on every bind. The constructor call from ResultActivity is untouched.

A test should bind a recycled row at a different position, tap its star and check that the entry at the new position is toggled. It should also check that the holder instance stays the same across binds.

@@ -69,9 +69,12 @@
 
     @Override
     public View getView(final int pos, View v, ViewGroup parent) {
-        ViewHolder holder = new ViewHolder();
+        ViewHolder holder;
         final LineInEnrollment player = lineInEnrollment[pos];
-        if(v == null) {
+        // A holder is only created for a freshly inflated row; recycled rows reuse their tag.
+        final boolean isNewRow = v == null;
+        if(isNewRow) {
+            holder = new ViewHolder();
             LayoutInflater mInflater = (LayoutInflater) mContext
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             v = mInflater.inflate(getResultLayoutCode(), parent,false);
@@ -133,11 +136,13 @@
         else
             holder.starImg.setImageResource(R.mipmap.star0);
 
-        // The listener reads the entry again from the array at tap time and changes that object,
-        // so the new state survives later rebinds.
-        holder.starImg.setOnClickListener(view -> {
+        // The listener is attached once, when the row is inflated, and finds the tapped entry
+        // through the position stored on the star at every bind; it reads the entry again from the
+        // array at tap time and changes that object, so the new state survives later rebinds.
+        holder.starImg.setTag(pos);
+        if (isNewRow) holder.starImg.setOnClickListener(view -> {
             ImageView tappedStar=(ImageView)view;
-            LineInEnrollment tappedPlayer = lineInEnrollment[pos];
+            LineInEnrollment tappedPlayer = lineInEnrollment[(Integer) tappedStar.getTag()];
             if(tappedPlayer.isFavorite) {
                 // Removal updates the database, then the flag and icon, with no check on the
                 // outcome of delete.
